The iterator returned by the tree's values() view breaks the usual Java iterator contract. Once it is exhausted, next() quietly returns null instead of throwing, so a loop that relies on next() alone gets a null leaf. If the tree changes during a walk, whether by a put, a remove or a clear, an open iterator keeps stepping through leaf lists that may no longer belong to the tree. It gives no sign that anything went wrong.

Iteration over the values should be fail-fast and follow the standard contract. The serialized form of the tree must not change.

Today values() builds an anonymous AbstractCollection whose iterator() returns an anonymous Iterator. That iterator takes the first leaf list from firstLeaf(), keeps an index into it and moves on with nextLeaf(currentLeaf) when the list runs out. Its next() starts by checking whether this.next is null and, if so, returns null. The comment says so openly: "Past the end this returns null rather than throwing." That conflicts with the contract of java.util.Iterator, which requires NoSuchElementException. Code written against the standard interface, such as a loop that calls next() a fixed number of times or a utility that depends on the exception, will get a null QuadLeaf and fail later, far from the cause.

The second weakness is that the iterator has no idea whether the tree has changed since it was opened. put and remove call increaseSize and decreaseSize, and those drop the cached values view. That only affects the next values() call. An iterator that is already open keeps its currentLeaf reference and its nextIndex. clear() does not even drop the view. Its comment explains that the view reads the size live. After a clear, an open iterator still holds an ArrayList that the root has probably discarded, and it asks root.nextLeaf for the successor of a list the root probably no longer holds. What that returns depends on QuadNode and still has to be checked. In any case the caller gets no signal, only a walk that may be quietly wrong.

The standard answer in the Java collections is a modification counter that iterators snapshot and compare. I want that here. I add a transient int modCount next to size. It is bumped wherever the tree's contents really change: in increaseSize, in decreaseSize and in clear(). Each iterator records the counter when it is created and compares it at the start of every next(). On a mismatch it throws ConcurrentModificationException, and past the end it throws NoSuchElementException.

The file already has the hooks I need. increaseSize and decreaseSize run exactly when the root accepts an insert or reports a removal, because put and remove call them only inside the true branch. Bumping the counter there means a rejected put or an unsuccessful remove leaves open iterators alone. That is correct, since nothing moved. clear() sets size to zero itself, so it gets its own increment. I bump it unconditionally, as ArrayList.clear does, because the root's leaf lists are reset either way.

I thought about a different route that the code seems to suggest. The existing mechanism already drops the cached view on change, so I could give each view instance a "stale" flag and have iterators check their view's flag. That fails for clear(), which keeps the view on purpose. It also ties iterator validity to view identity rather than to the tree. Someone could call values() twice, get two different view objects and hold iterators from both, and only one of them would see the flag. A single counter on the tree is simpler and covers every case.

Another option is to snapshot all leaves into a list when the iterator is created. That makes iteration immune to modification. It also costs a full copy on every iterator() call, and it hides the mistake instead of reporting it. It would also change the live-view semantics that the comments on size() and clear() describe.

I am also turning the two anonymous classes into named private inner classes, ValuesView and LeafIterator, in the CLASSES section next to Executor. The anonymous iterator nested three levels deep inside values() makes the method about a hundred and twenty lines long and hard to read. With named classes, values() becomes a short lazy-cache method, and the iteration logic sits where it can be documented. Both classes stay non-static, so they can read QuadTree.this.size and QuadTree.this.modCount and call the private firstLeaf() and nextLeaf(). Nothing outside the file can name them, so no caller is affected.

The iterator's own logic stays the same. first() still returns null when firstLeaf() gives null, so hasNext() is false from the start on an empty tree. loadNext() still skips empty leaf lists, still keeps nextIndex one past the element just returned, and still requires currentLeaf to be non-null. The field-initializer ordering still matters. The new expectedModCount field goes first, but currentLeaf still comes before nextIndex and next, so first() still sees a set currentLeaf on the line after next, as the comment says. remove() still throws UnsupportedOperationException. Real removal through the iterator would need the leaf's coordinates and pat index, and this file has no way to read them.

In next(), the modification check runs before the end-of-iteration check. If the tree is cleared after the iterator has been exhausted, the caller gets ConcurrentModificationException rather than NoSuchElementException. That matches ArrayList's iterator and tells the caller the more useful fact. hasNext() does not check the counter, also like ArrayList, so it stays a cheap read of this.next. A stale iterator will report through next().

Serialization matters because the class implements Serializable. modCount is declared transient, like values, so the serialized form of the tree is the same as before: root and size. After deserialization the counter starts at zero. That is harmless, because no iterator survives serialization and only equality with a fresh snapshot matters.

Take a tree whose leaf walk yields the lists [a, b] and [c]. An iterator gives a, b, c, after which hasNext() is false. Today a fourth next() returns null. With the new lines it throws NoSuchElementException. On an empty tree, firstLeaf() presumably gives either null or an empty list. Either way next is null, and a first next() now throws where it used to return null.

For the second example, open an iterator on that same tree and take a. Then call put with a point inside the root's bounds so that the root accepts it. increaseSize now moves modCount from, say, 3 to 4, while the iterator holds 3. Today the following next() returns b, or whatever the stale walk happens to produce. With the new lines it throws ConcurrentModificationException. If the put had been rejected, for instance a point outside the root's box, modCount would still be 3, and the iterator would carry on and give b.

The comments need mending where the change makes them false. The note on next() about returning null goes away. The comments in put, remove, clear and increaseSize now mention the counter. The class javadoc gains a sentence on fail-fast iteration. The comment on size() carries over unchanged into ValuesView.

A test should pin down these cases. next() past the end throws NoSuchElementException on both a populated and an empty tree. A successful put, a successful remove and a clear each make a subsequent next() on an open iterator throw ConcurrentModificationException. A rejected put and a failed remove do not. values().size() still tracks size() through these operations. Finally, a tree round-tripped through Java serialization can still be iterated from a fresh values() call.

@@ -5,10 +5,15 @@
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * QuadTree class.
+ * <p>
+ * Iteration over {@link #values()} is fail-fast: an iterator opened before a successful put,
+ * remove or clear throws {@link ConcurrentModificationException} on its next step.
  */
 public class QuadTree implements Serializable {
 
@@ -19,6 +24,14 @@
   
     /** Number of items in the tree. */
     private int size = 0;
+
+
+    /**
+     * Number of structural changes (accepted puts, reported removals and clears) since the tree
+     * was built. Open iterators compare it with the value they saw when they were created. It is
+     * transient so the serialized form of the tree stays root and size only.
+     */
+    private transient int modCount = 0;
 
 
     /** List of the values in the tree. */
@@ -44,8 +57,9 @@
      * @return <code>true</code> if the point is correctly inserted, else <code>false</code>.
      */
     public boolean put(double x, double y, int indexpat, String value) {
-        // Only an insert the root accepts bumps the count and drops the cached values view. A
-        // rejected point leaves both untouched.
+        // Only an insert the root accepts bumps the count, advances the modification counter and
+        // drops the cached values view. A rejected point leaves all three untouched, so open
+        // iterators carry on.
         if (this.root.put(x, y, indexpat, value)) {
             increaseSize();
             return true;
@@ -62,7 +76,8 @@
      * @return true if value has been removed, or false if no value is found.
      */
     public boolean remove(double x, double y, int indexpat) {
-        // Mirrors put: the count and cached view change only when the root reports a removal.
+        // Mirrors put: the count, modification counter and cached view change only when the root
+        // reports a removal.
         if (this.root.remove(x, y, indexpat)) {
             decreaseSize();
             return true;
@@ -76,9 +91,11 @@
      */
     public void clear() {
         // The cached values view is not dropped here. That view reads this counter live, and every
-        // iterator() call walks the root's leaves afresh.
+        // iterator() call walks the root's leaves afresh. Iterators opened before the clear see the
+        // advanced modification counter and fail on their next step.
         this.root.clear();
         this.size = 0;
+        this.modCount++;
     }
 
 
@@ -87,8 +104,9 @@
      */
     private void increaseSize() {
         // Any change to the contents drops the cached view, so the next values() call builds a new
-        // one.
+        // one, and advances the modification counter so open iterators fail fast.
         this.size++;
+        this.modCount++;
         this.values = null;
     }
 
@@ -98,6 +116,7 @@
      */
     private void decreaseSize() {
         this.size--;
+        this.modCount++;
         this.values = null;
     }
 
@@ -285,118 +304,10 @@
      */
     public AbstractCollection<QuadLeaf> values() {
         // The view is built lazily and kept until the next put or remove. Each iterator() call
-        // returns an independent iterator over the current leaves.
+        // returns an independent, fail-fast iterator over the current leaves.
         if (this.values == null) {
-            this.values =
-                new AbstractCollection<QuadLeaf>() {
-                    @Override
-                    public Iterator<QuadLeaf> iterator() {
-                        Iterator<QuadLeaf> iterator =
-                            new Iterator<QuadLeaf>() {
-                                // Field initializers run in textual order, so currentLeaf must be
-                                // set before first() reads it on the line after next.
-                                private ArrayList<QuadLeaf> currentLeaf = firstLeaf();
-                                private int nextIndex = 0;
-                                private QuadLeaf next = first();
-
-
-                                private QuadLeaf first() {
-                                    // With no first leaf, next stays null, and hasNext() is false
-                                    // from the start.
-                                    if (this.currentLeaf == null) {
-                                        return null;
-                                    }
-                                    else {
-                                        // On revient au début de la première feuille
-                                        this.nextIndex = 0;
-
-                                        // On cherche le premier élément
-                                        loadNext();
-
-                                        return this.next;
-                                    }
-                                }
-
-
-                                // Interface implementation -------------------------------------
-
-                                @Override
-                                public boolean hasNext() {
-                                    return (this.next != null);
-                                }
-
-
-                                @Override
-                                public QuadLeaf next() {
-                                    // Past the end this returns null rather than throwing.
-                                    if (this.next == null) {
-                                        return null;
-                                    }
-
-                                    final QuadLeaf current = this.next;
-                                    loadNext();
-
-                                    return current;
-                                }
-
-
-                                @Override
-                                public void remove() {
-                                    // The view is read-only; removal has to go through
-                                    // QuadTree.remove so the size stays right.
-                                    throw new UnsupportedOperationException();
-                                }
-
-
-                                // Other methods ------------------------------------------------
-
-                                private void loadNext() {
-                                    // Requires currentLeaf to be non-null. Empty leaf lists are
-                                    // skipped: with leaves [a,b], [], [c], the call after b moves
-                                    // past the empty list and yields c.
-                                    boolean searching = true;
-                                    while (searching) {
-                                        // On cherche dans la feuille courante
-                                        if (this.nextIndex < this.currentLeaf.size()) {
-                                            // nextIndex always points one past the element just
-                                            // returned, so 0 means nothing from this leaf has been
-                                            // taken yet.
-                                            this.nextIndex++;
-                                            this.next = this.currentLeaf.get(this.nextIndex - 1);
-                                            searching = false;
-                                        }
-
-                                        // Une fois la feuille courante parcourue,
-                                        // on passe à la suivante
-                                        else {
-                                            this.currentLeaf = nextLeaf(this.currentLeaf);
-                                            if (this.currentLeaf == null) {
-                                                this.next = null;
-                                                searching = false;
-                                            }
-                                            else {
-                                                this.nextIndex = 0;
-                                            }
-                                        }
-                                    }
-                                }
-
-
-                            }; // Fin iterator
-
-                        return iterator;
-                    }
-
-
-                    @Override
-                    public int size() {
-                        // This reads the tree's counter directly, so it stays current even while
-                        // the view is cached.
-                        return QuadTree.this.size;
-                    }
-
-                };
-        } // fin if
+            this.values = new ValuesView();
+        }
 
         return this.values;
     }
@@ -418,6 +329,137 @@
     // -----------------------------------------------------------------------------------------------------------------
 
     /**
+     * Live, read-only view over the leaves of the tree.
+     */
+    private class ValuesView extends AbstractCollection<QuadLeaf> {
+
+        @Override
+        public Iterator<QuadLeaf> iterator() {
+            return new LeafIterator();
+        }
+
+
+        @Override
+        public int size() {
+            // This reads the tree's counter directly, so it stays current even while
+            // the view is cached.
+            return QuadTree.this.size;
+        }
+
+    }
+
+
+    /**
+     * Fail-fast iterator over the leaves of the tree, in the order of the root's
+     * firstLeaf/nextLeaf walk.
+     */
+    private class LeafIterator implements Iterator<QuadLeaf> {
+
+        // Modification counter of the tree when this iterator was opened. Any accepted put,
+        // reported removal or clear afterwards makes the two differ.
+        private final int expectedModCount = QuadTree.this.modCount;
+
+        // Field initializers run in textual order, so currentLeaf must be
+        // set before first() reads it on the line after next.
+        private ArrayList<QuadLeaf> currentLeaf = firstLeaf();
+        private int nextIndex = 0;
+        private QuadLeaf next = first();
+
+
+        private QuadLeaf first() {
+            // With no first leaf, next stays null, and hasNext() is false
+            // from the start.
+            if (this.currentLeaf == null) {
+                return null;
+            }
+            else {
+                // On revient au début de la première feuille
+                this.nextIndex = 0;
+
+                // On cherche le premier élément
+                loadNext();
+
+                return this.next;
+            }
+        }
+
+
+        // Interface implementation -------------------------------------
+
+        @Override
+        public boolean hasNext() {
+            return (this.next != null);
+        }
+
+
+        @Override
+        public QuadLeaf next() {
+            // A change to the tree is reported before the end of iteration, so a stale
+            // iterator never passes for an exhausted one.
+            checkForComodification();
+            if (this.next == null) {
+                throw new NoSuchElementException();
+            }
+
+            final QuadLeaf current = this.next;
+            loadNext();
+
+            return current;
+        }
+
+
+        @Override
+        public void remove() {
+            // The view is read-only; removal has to go through
+            // QuadTree.remove so the size stays right.
+            throw new UnsupportedOperationException();
+        }
+
+
+        // Other methods ------------------------------------------------
+
+        private void checkForComodification() {
+            if (QuadTree.this.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+
+        private void loadNext() {
+            // Requires currentLeaf to be non-null. Empty leaf lists are
+            // skipped: with leaves [a,b], [], [c], the call after b moves
+            // past the empty list and yields c.
+            boolean searching = true;
+            while (searching) {
+                // On cherche dans la feuille courante
+                if (this.nextIndex < this.currentLeaf.size()) {
+                    // nextIndex always points one past the element just
+                    // returned, so 0 means nothing from this leaf has been
+                    // taken yet.
+                    this.nextIndex++;
+                    this.next = this.currentLeaf.get(this.nextIndex - 1);
+                    searching = false;
+                }
+
+                // Une fois la feuille courante parcourue,
+                // on passe à la suivante
+                else {
+                    this.currentLeaf = nextLeaf(this.currentLeaf);
+                    if (this.currentLeaf == null) {
+                        this.next = null;
+                        searching = false;
+                    }
+                    else {
+                        this.nextIndex = 0;
+                    }
+                }
+            }
+        }
+
+    }
+
+
+    /**
      * QuadTreeExecutor<T> interface.
      */
     interface Executor<T> {
